The splash screen can hang for good. If the update check or the token request never answers, nothing ever schedules navigation, so the user is stuck on the splash page. It also gives up too easily in the opposite case. A single failed token request, such as a brief network hiccup, is treated as "no account" and sends a signed-in user to the account bind page. The splash should always move on within a bounded time. A failing token request should be tried again a couple of times, while the network is up and time allows, before falling back to the bind page.

Today there are two waits on the network path of onViewReady. The first is updateManager.check(), delayed by 500 ms and subscribed with SplashCheckAction for results and a lambda that maps any error to onLoadResult(0). The second is ApiClient.requestToken() in checkToken, subscribed with StringConsumer and ErrorConsumer. Navigation is only ever scheduled from onTokenChecked or onLoadError, or straight away when there is no network. Neither observable has a timeout. If either one never emits and never errors, scheduleNavigation is never reached and the splash stays on screen until the user kills the app.

The error side has the opposite problem. ErrorConsumer calls onLoadError, which sets hasAccount to false and schedules navigation. One transient failure of the token request is therefore indistinguishable from "this user has no account". It sends someone who is signed in to AccountBindFragment.newInstance(false) instead of the main tabs.

I want both waits bounded, and a failed or timed-out token request retried a limited number of times. The whole splash should still end within a predictable window.

For the bound, the obvious choice in RxJava 1 is timeout(long, TimeUnit), but I don't want it here. That overload also times the gap between items and before completion. If updateManager.check() emits its status and then stays open, a plain timeout would later raise an error. The error lambda would turn that into onLoadResult(0), so a second token check would start and navigation could run twice. The same risk applies if requestToken emits without completing. So I use the selector form of timeout. The first selector is Observable.timer(n, SECONDS) and the per-item selector is Observable.<Long>never(). Only the wait for the first answer is bounded, and anything after it passes through untouched. A timeout still surfaces as an error, and both existing error paths already know what to do with one.

In the update check, the timeout goes after delaySubscription. The timer therefore starts when the chain is subscribed, and the 500 ms delay counts inside the window. The TimeoutException fires on the computation scheduler. The existing error lambda calls onLoadResult, which leads to handleStatus, updateManager.release() and possibly exitApp, and I don't want those running off the main thread. So I add observeOn(AndroidSchedulers.mainThread()) after the timeout. For a normal result this only moves delivery to the main thread, which is where checkToken and the Android calls belong anyway. The existing comment that an update-check error goes on to the token check becomes "an error, timeout included". The status mapping in handleStatus is not touched.

In checkToken, the timeout goes between subscribeOn(Schedulers.io()) and observeOn(mainThread()). A timed-out token request then reaches ErrorConsumer and onLoadError on the main thread, just like a real failure does today. checkToken also counts its calls in a new tokenAttempts field, so onLoadError knows how many requests have been made.

For the retries I considered retryWhen inside checkToken. But the decision depends on the fragment's own state: the attempt count, the current network state and the time since startTime. There is also already a clear error hook in onLoadError that ErrorConsumer calls. So I keep the retry there. onLoadError asks whether a retry is allowed. If it is, it schedules a timer that calls checkToken again and returns. Otherwise it does exactly what it does today: hasAccount = false and scheduleNavigation().

A retry is allowed only when three things hold. Fewer than three requests have been made. DeviceUtil.isNetworkAvailable(getContext()) is true, since without a network another request can only fail again. And the retry would start no later than 15000 ms after startTime. The retry delay grows with the attempt count: TOKEN_RETRY_STEP_MILLIS times tokenAttempts, so 1000 ms after the first failure and 2000 ms after the second. Each retry calls ApiClient.requestToken() again, so it is a fresh request, not a resubscription to an observable that may already be spent.

The retry timer goes into the same CompositeSubscription as everything else. onDestroyView already cancels that, so a pending retry cannot fire after the view is gone. For its error side I reuse the existing static ignoreError, as a method reference. A timer that is cancelled or fails has nothing useful to report.

While I'm in scheduleNavigation, the 4000 ms minimum and the 500 ms late wait move to named constants next to the new timeouts. The values stay the same, so the example comment there still holds. All the timing knobs then sit together at the top of the class.

Here is an example under the present code, where the token request fails once at t+5700. onLoadError runs and the delay is 4000 + t − (t+5700) = −1700, which becomes 500, so the bind page opens at t+6200. If the request instead hangs, nothing ever happens.

Under the new lines, with the update answering at t+700 and the token request hanging, the first token timeout fires at t+5700. tokenAttempts is 1 and the retry would start at 5700 + 1000 = 6700 ≤ 15000, so checkToken runs again at t+6700. Say that request fails at t+7000. Then tokenAttempts is 2 and 7000 + 2000 = 9000 ≤ 15000, so a third request starts at t+9000. If that one fails at t+9300, tokenAttempts is 3, which is not below 3. So hasAccount becomes false and navigation follows 500 ms later, at t+9800. If the second request had succeeded instead, onTokenChecked would set hasAccount true and the main tabs would open at about t+7500.

Take the worst case where both calls hang. The update timeout fires at 6 s and the first token timeout at 11 s. 11 + 1 = 12 ≤ 15, so a retry starts at 12 s and times out at 17 s. Then 17 + 2 = 19 > 15, so there is no third try and navigation happens at 17.5 s. The deadline is what keeps the worst case bounded even though the count would allow another attempt.

Some edge cases. The no-network path is unchanged: it never calls checkToken, so tokenAttempts stays 0 and none of this applies. Statuses other than 0 and 1 still exit the app. Success is unchanged except that it can now arrive on a retry. Only onLoadError changes its reaction to errors, and only on its early returns. ErrorConsumer's call to onLoadError still type-checks and means the same thing on the final failure. The header comment and the onDestroyView comment get updated to mention the bounded waits and the pending retry.

Tests should pin down several things. A hanging requestToken ends in navigation to the bind page. Three failures lead to exactly three requests and then one navigation. A failure with the network down navigates without retrying. A retry that would start after the 15 s mark is not made. A late second emission from the update check does not start a second token check. And destroying the view while a retry timer is pending results in no request and no navigation.

@@ -1,9 +1,12 @@
 /*
  * Startup page that chooses where the app goes next. With no network, onViewReady skips straight
  * to a timed navigation. Otherwise it runs the update check, whose status decides between exiting
- * and requesting a token. The token's presence sets hasAccount, and scheduleNavigation then opens
- * the main tabs or the account bind page once the minimum splash time has passed. All
- * subscriptions share one CompositeSubscription that onDestroyView cancels.
+ * and requesting a token. Both waits are bounded: an update check that gives no answer in time
+ * counts as a failed fetch, and a token request that fails or gives no answer in time is tried
+ * again a few times while the network is up and the retry deadline allows. The token's presence
+ * sets hasAccount, and scheduleNavigation then opens the main tabs or the account bind page once
+ * the minimum splash time has passed. All subscriptions share one CompositeSubscription that
+ * onDestroyView cancels.
  */
 package com.lemon.handzb.view.page;
 
@@ -45,6 +48,38 @@
      * bind page instead of the main tabs.
      */
     private boolean hasAccount = false;
+    /**
+     * Shortest time the splash stays on screen, measured from startTime.
+     */
+    private static final long MIN_SPLASH_MILLIS = 4000L;
+    /**
+     * Wait used when the minimum splash time has already passed.
+     */
+    private static final long LATE_NAVIGATION_MILLIS = 500L;
+    /**
+     * Longest wait for the first answer of the update check, its 500 ms start delay included.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 6L;
+    /**
+     * Longest wait for the first answer of a single token request.
+     */
+    private static final long TOKEN_TIMEOUT_SECONDS = 5L;
+    /**
+     * Token requests made at most before the user is treated as having no account.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long TOKEN_RETRY_STEP_MILLIS = 1000L;
+    /**
+     * No retry is started if it would begin later than this after startTime.
+     */
+    private static final long TOKEN_RETRY_DEADLINE_MILLIS = 15000L;
+    /**
+     * Token requests made so far, counting the one in flight.
+     */
+    private int tokenAttempts = 0;
 
     public static FragmentInfo buildPage() {
         return new FragmentInfo(SplashFragment.class, null, SplashFragment.class.getSimpleName(), false);
@@ -56,7 +91,12 @@
     }
 
     private void checkToken() {
+        tokenAttempts++;
+        // Only the wait for the first answer is bounded; a request that never answers becomes an
+        // error, which onLoadError may retry.
         final Subscription subscription = ApiClient.requestToken().subscribeOn(Schedulers.io())
+                .timeout(() -> Observable.timer(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                        token -> Observable.<Long>never())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StringConsumer.create(this), ErrorConsumer.create(this));
         subscriptions.add(subscription);
@@ -66,9 +106,9 @@
     private void scheduleNavigation() {
         // Example: started at t and reaching here at t+1500 gives 2500 ms; reaching it at t+4200
         // gives -200, which becomes a 500 ms wait.
-        long delay = 4000L + startTime - System.currentTimeMillis();
+        long delay = MIN_SPLASH_MILLIS + startTime - System.currentTimeMillis();
         if (delay <= 0) {
-            delay = 500;
+            delay = LATE_NAVIGATION_MILLIS;
         }
         final Subscription timer = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LongConsumer.create(this));
@@ -91,11 +131,40 @@
     }
 
     void onLoadError(Throwable t) {
-        // An error here counts as no account and still navigates after the usual wait.
+        // A failed or timed-out token request is tried again while attempts, network and time
+        // remain; only the last failure counts as no account and navigates after the usual wait.
+        if (shouldRetryToken()) {
+            scheduleTokenRetry();
+            return;
+        }
         hasAccount = false;
         scheduleNavigation();
     }
 
+    private boolean shouldRetryToken() {
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        // Without a network another request can only fail again.
+        if (!DeviceUtil.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        long retryAt = System.currentTimeMillis() + retryDelay() - startTime;
+        return retryAt <= TOKEN_RETRY_DEADLINE_MILLIS;
+    }
+
+    // 1000 ms after the first failure, 2000 ms after the second
+    private long retryDelay() {
+        return TOKEN_RETRY_STEP_MILLIS * tokenAttempts;
+    }
+
+    private void scheduleTokenRetry() {
+        final Subscription retry = Observable.timer(retryDelay(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signal -> checkToken(), SplashFragment::ignoreError);
+        subscriptions.add(retry);
+    }
+
     /**
      * Errors passed here end with no further action.
      */
@@ -109,8 +178,8 @@
 
     @Override
     protected void onViewReady() {
-        // startTime is set before any async work, so scheduleNavigation measures from when the
-        // view became ready.
+        // startTime is set before any async work, so scheduleNavigation and the token retry
+        // deadline measure from when the view became ready.
         startTime = System.currentTimeMillis();
         if (!DeviceUtil.isNetworkAvailable(getContext())) {
             showShortToast(R.string.toast_no_network);
@@ -119,7 +188,15 @@
             updateManager = new UpdateManager(getContext());
             final Subscription subscription = updateManager.check()
                     .delaySubscription(500L, TimeUnit.MILLISECONDS)
-                    // An update-check error goes on to the token check, as a failed fetch (0) does.
+                    // Only the first answer is awaited with a limit, so a late second item cannot
+                    // start a second token check.
+                    .timeout(() -> Observable.timer(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+                            status -> Observable.<Long>never())
+                    // The timeout reports on a background scheduler; statuses are handled on the
+                    // main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // An update-check error, timeout included, goes on to the token check, as a
+                    // failed fetch (0) does.
                     .subscribe(SplashCheckAction.create(this), error -> onLoadResult(0));
             subscriptions.add(subscription);
         }
@@ -167,7 +244,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops the timer from opening a page after the view is gone.
+        // Cancelling here stops the timer from opening a page, and a pending token retry from
+        // starting a request, after the view is gone.
         SubscriptionUtils.cancelSubscription(subscriptions);
         System.gc();
         SubscriptionUtils.cancelSubscription(subscriptions);
